The sidebar code in ScoreboardSender writes out the same two packet sends by hand in four public methods. Every method repeats the player connection call and the packet construction, including the shared sidebar slot. Because of this, any change to how the objective or display packet is sent has to be made in several places. It is easy to miss one and end up with methods that behave differently.

Each kind of packet should be built and sent in one place, and the public methods should only describe what they send and in what order. Callers must see exactly the same packets, in the same order, as they do today.

Today createAndShow, updateTitle, resendDisplay and removeObjective each reach into `player.field_13987.method_14364(...)` and build the packet inline. The objective packet is always `new class_2751(objective, mode)`, with only the mode constant changing between MODE_CREATE, MODE_UPDATE and MODE_REMOVE. The display packet is always `new class_2736(SIDEBAR_SLOT, objective)`. The only variation is that removeObjective passes a literal null to clear the slot. So these four methods hold seven hand-written sends of just two packet shapes.

The cause is simply that no helper exists for either shape. The duplication is small, but it is exactly the part that encodes protocol details: which slot the sidebar uses and how the mode is handed to the objective packet. The class comment explains that the objective name ties the create, update, score and remove packets together. The more copies of the send there are, the easier it is for one path to drift, for example by pointing one call at a different slot constant.

I want two private helpers. One sends the objective packet for a given objective and mode. The other points the sidebar slot at a given objective, or clears it when that objective is null. The public methods then read as a short sequence:
- createAndShow sends the objective in MODE_CREATE and then shows it.
- updateTitle sends it in MODE_UPDATE and then shows it again.
- resendDisplay only shows.
- removeObjective clears the slot and then sends MODE_REMOVE.

The order of sends within each method stays exactly as it is, so the existing comments in updateTitle and removeObjective remain true. The MODE constants' doc comment, which says they are passed unchanged as the mode argument, also stays correct, because the helper forwards the int straight to the packet constructor.

An obvious alternative is a single generic send(player, packet) helper. That would also cover setScore and removeScore. However, it would mean introducing the packet base type into this file, and the file does not reference that type today. The two score methods each send only one packet and have no shared construction to factor out. Folding them in would shorten them by nothing meaningful, so I leave them alone. Merging the create-then-show pattern into one combined helper is also tempting. But updateTitle and createAndShow differ only in mode, and a combined helper would just move the mode parameter around while hiding the two-packet sequence that the comments describe.

One edge case deserves care. removeObjective currently writes `new class_2736(SIDEBAR_SLOT, null)` with an untyped null. After the change the null goes through the display helper, whose parameter is typed class_266. The constructor call inside the helper therefore receives a class_266 argument. That is probably the same overload the literal null resolved to before, since the other call sites pass a class_266 in that position and the code compiles. The observable packet is still the display packet for SIDEBAR_SLOT with no objective. The helper's doc comment states that null clears the slot, so the null use is intentional rather than accidental.

Nothing outside the file needs to change. The public signatures stay the same, and the ranking sender and the renderer call them with the same arguments and get the same packets. Here are two examples:
- createAndShow(player, "hs_main", "Ranking") currently sends a class_2751 built from an objective named "hs_main" titled "Ranking" with mode 0, then a class_2736 for SIDEBAR_SLOT with that objective. After the change it sends the same two packets in the same order.
- removeObjective(player, "hs_main") currently sends a class_2736 for SIDEBAR_SLOT with null, then a class_2751 for a fresh "hs_main" objective with an empty title and mode 1. After the change it sends exactly that too.

A test, if one is written, should capture the packets sent to a player's connection for each public method. It should assert the packet types, their order, the objective name and the mode value. For removeObjective it should also check that the display packet carries no objective and is sent before the remove packet. Those are the properties this refactor must not disturb, and they are what the helpers now concentrate in one place each.

@@ -34,28 +34,27 @@
 
     public static void createAndShow(class_3222 player, String objectiveName, String title) {
         class_266 objective = createObjective(objectiveName, title);
-        player.field_13987.method_14364(new class_2751(objective, MODE_CREATE));
-        player.field_13987.method_14364(new class_2736(SIDEBAR_SLOT, objective));
+        sendObjective(player, objective, MODE_CREATE);
+        sendSidebarDisplay(player, objective);
     }
 
     public static void updateTitle(class_3222 player, String objectiveName, String title) {
         class_266 objective = createObjective(objectiveName, title);
         // The display packet is sent again after the update so the sidebar slot is pointed at the
         // objective with its new title.
-        player.field_13987.method_14364(new class_2751(objective, MODE_UPDATE));
-        player.field_13987.method_14364(new class_2736(SIDEBAR_SLOT, objective));
+        sendObjective(player, objective, MODE_UPDATE);
+        sendSidebarDisplay(player, objective);
     }
 
     public static void resendDisplay(class_3222 player, String objectiveName, String title) {
-        class_266 objective = createObjective(objectiveName, title);
-        player.field_13987.method_14364(new class_2736(SIDEBAR_SLOT, objective));
+        sendSidebarDisplay(player, createObjective(objectiveName, title));
     }
 
     public static void removeObjective(class_3222 player, String objectiveName) {
         // The slot is cleared with null before the remove packet, so the sidebar is emptied before
         // its objective is removed.
-        player.field_13987.method_14364(new class_2736(SIDEBAR_SLOT, null));
-        player.field_13987.method_14364(new class_2751(createObjective(objectiveName, ""), MODE_REMOVE));
+        sendSidebarDisplay(player, null);
+        sendObjective(player, createObjective(objectiveName, ""), MODE_REMOVE);
     }
 
     public static void setScore(class_3222 player, String objectiveName, String entry, int value) {
@@ -65,6 +64,20 @@
 
     public static void removeScore(class_3222 player, String objectiveName, String entry) {
         player.field_13987.method_14364(new class_9006(entry, objectiveName));
+    }
+
+    /**
+     * Sends the objective packet for the given objective, passing the mode through unchanged.
+     */
+    private static void sendObjective(class_3222 player, class_266 objective, int mode) {
+        player.field_13987.method_14364(new class_2751(objective, mode));
+    }
+
+    /**
+     * Points the sidebar slot at the given objective, or clears the slot when the objective is null.
+     */
+    private static void sendSidebarDisplay(class_3222 player, class_266 objective) {
+        player.field_13987.method_14364(new class_2736(SIDEBAR_SLOT, objective));
     }
 
     /**
